Tapping a row in the bottom option menu can act on the wrong option. If the option list changes after a row is drawn but before that row is redrawn, the tap reports whatever now sits at that position, or crashes when the list has become shorter. A tap must always report the option whose label and icon the row is showing, because users choose by what they see.

In `onBind`, the row is filled from `optionMenu.get(position)`: the view model, the label and the icon name each come from that lookup. The click handler does the same lookup again, but only when the tap happens. It combines a position fixed at bind time with a list read at click time, and nothing guarantees that the two still belong together. That mismatch is the cause of the fault.

Suppose the list holds "Share" and "Delete", and row 1 is bound and shows "Delete". If the list then becomes "Print" and "Share" before the row is rebound, a tap on the row labelled "Delete" hands "Share" to `onBottomOptionMenuClick`. If the list becomes just "Print", `optionMenu.get(1)` throws an `IndexOutOfBoundsException` inside the click handler. When the option is taken once at bind time, both cases deliver "Delete", which is what the user sees. A refresh through `addItems` probably redraws the rows soon afterwards, so the window there is likely short; it would be longer if some caller alters a list it shares with the adapter without announcing the change, which still has to be checked.

I fetch the option a single time at the top of `onBind`, keep it in a local `mOption`, and use that for the view model, label, icon and tap. The alternative is to ask the holder for its current position at click time. That still looks the option up in a list that may have changed, and it adds the case where the holder has no valid position during a pending refresh. Holding on to the option removes the second lookup, so there is no index left to go out of range at tap time. Recycling is safe too: every bind installs a new click listener with its own option, so a reused holder does not report the one from its earlier position.

One consequence is visible to callers: if an entry is replaced in the list and the row is not rebound, the tap now reports the earlier entry rather than the replacement. That is the intent, since the earlier entry is the one on screen. If the same option object is merely modified, the listener still receives that object with its new values. The listener itself stays a click-time read, so one set after binding still gets taps. The header comment says that the list, context and listener are read at bind or click time and that replacements affect rows bound afterwards; I need to restate it, because the list no longer matters at click time and a new listener applies to already bound rows.

A test should bind a row, change the list without rebinding, click the row and expect the originally bound option, once with a list of equal length and once with a shorter one. A further case should rebind the same holder after the change and expect the new option. It is also worth pinning that a listener set after binding receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ActionParametersList options in a RecyclerView. Each row gets the option's
  * display name as its label, an icon loaded with Glide from the framework service, and a tap
- * handler that passes the row's option to the registered listener. The adapter reads the list,
- * context and listener at bind or click time, so replacing them through addItems or the setter
- * affects rows bound afterwards.
+ * handler that passes the row's option to the registered listener. The list and context are read
+ * when a row is bound, so replacing them through addItems affects rows bound afterwards. A row
+ * keeps the option it was bound with, and a tap reports that option. The listener is read at click
+ * time, so replacing it through the setter also affects rows that are already bound.
  */
 package com.taltelio.framework.ui.common;
 
@@ -96,27 +97,31 @@
 
         @Override
         public void onBind(int position) {
+            // The option is looked up once, so the label, the icon and the tap all refer to the
+            // same one even if the list changes before this row is bound again.
+            final ActionParametersList mOption = optionMenu.get(position);
             // A new view model is built on every bind, so a recycled holder never keeps the option
             // from its previous position.
             BottomOptionMenuViewModel mBottomOptionMenuViewModel = new BottomOptionMenuViewModel();
-            mBottomOptionMenuViewModel.setParameterList(optionMenu.get(position));
+            mBottomOptionMenuViewModel.setParameterList(mOption);
             mBottomOptionMenuViewBinding.setVariable(2, mBottomOptionMenuViewModel);
-            mBottomOptionMenuViewBinding.optionLabel.setText(optionMenu.get(position).getDisplayName());
+            mBottomOptionMenuViewBinding.optionLabel.setText(mOption.getDisplayName());
             // The URL is the result of Utils.getServiceUrl for BASE_URL and the service path, plus
             // the icon name and ".png". For example, an icon named "share" ends the URL with
             // "imageName=share.png".
             Glide
                     .with(mContext)
-                    .load(Utils.getServiceUrl(NewApiEndPoint.BASE_URL, "frameworkService/loadImage?imageName=") + optionMenu.get(position).getIcon() + ".png")
+                    .load(Utils.getServiceUrl(NewApiEndPoint.BASE_URL, "frameworkService/loadImage?imageName=") + mOption.getIcon() + ".png")
                     .into(mBottomOptionMenuViewBinding.optionMenuImage);
 
             // The listener is read only when a tap happens, so
             // setmBottomOptionMenuListAdapterListener must run before rows can be tapped. The
-            // position is fixed at bind time.
+            // option is fixed at bind time, so the tap never goes back to the list, which may
+            // have been reordered or shortened since.
             mBottomOptionMenuViewBinding.optionMenuCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBottomOptionMenuListAdapterListener.onBottomOptionMenuClick(optionMenu.get(position));
+                    mBottomOptionMenuListAdapterListener.onBottomOptionMenuClick(mOption);
                 }
             });
         }
